Storing a value into an INT column behaves differently depending on the setter used. setLong reports an out-of-range value as a data truncation. setFloat, setDouble and setBigDecimal silently clamp or wrap, so a value too large for an INT is stored wrong without any notice. setString accepts only bare digits, so " 7" or "12.5" fails. It also fails with a NumberFormatException instead of an SQLException, after the null flag has already been cleared. Every setter should follow the same rules: drop fractions toward zero, report overflow as a truncation, refuse non-numbers with SQLException, and leave the state alone on failure.

The INT holder keeps a Java int and the inherited null flag. Most of its body converts between that int and whatever Java type a JDBC caller hands in or asks for. The narrowing getters, getByte and getShort, already do the right thing. They check the value against the target range and call makeDataTruncation with the two byte widths before casting. setLong does the same in the other direction, reporting an 8-to-4 truncation. The remaining setters that take a wider or looser type do not follow that pattern, and that gap is what I want to close.

setFloat and setDouble assign m_value = (int) x straight away. The existing comment on setFloat spells out the consequences. The fraction is dropped toward zero, NaN becomes 0, and anything beyond the int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. None of this is reported. setDouble(3e9) stores 2147483647 with no signal to the caller. setDouble(Double.NaN) stores 0, which is a perfectly ordinary integer and indistinguishable from a real zero.

setBigDecimal has the same problem in a different form. It calls x.intValue(), which keeps the low 32 bits of the whole part. A BigDecimal of 4294967301 (that is 2^32 + 5) is stored as 5 without complaint. This is exactly the wrap that setLong already reports for a long of the same value, so the two setters disagree about the same number.

setString is the weakest of the lot. It clears m_isNull first and then calls Integer.parseInt. That method accepts only an optional sign followed by decimal digits. " 7" with a leading blank fails, "12.5" fails, and "1e3" fails. The failure escapes as NumberFormatException, a runtime exception that a JDBC caller catching SQLException will not expect. Worse, the null flag has already been flipped to false, so a holder that was NULL before the failed call now claims to hold whatever stale m_value it had, which setNull sets to 0. A number just outside the int range also fails with NumberFormatException instead of being reported as a truncation the way setLong reports it.

I want one set of rules for every numeric setter. Fractions are dropped toward zero silently, as setFloat and setBigDecimal already do. Changing that would alter results for callers that rely on it today, and no existing path reports fractions. A value whose whole part lies outside the int range goes to makeDataTruncation with a source width and the target width 4. After that the existing cast or intValue runs unchanged, so if the report returns, the stored value is what it is today. Input that is not a number at all is refused with SQLException. The null flag and value are touched only after the checks pass, which matches how setLong is already ordered.

For the floating setters I considered doing the range check in int arithmetic after the cast. That cannot work, because the cast has already clamped. I also considered comparing against Integer.MIN_VALUE and Integer.MAX_VALUE directly. That would wrongly flag 2147483647.5, which truncates to a valid int. The correct bounds are the first values past the range on each side: -2147483649.0 and 2147483648.0. Anything strictly between them truncates toward zero into the range. Both bounds are exact in double, since Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 are computed in double arithmetic without rounding. Both infinities fall outside them and are reported too. NaN fails every comparison, so it would slip through a pure range test. It therefore needs its own check, and I make it an SQLException, because NaN has no truncated form at all. A float is simply widened to double for the check. 2147483648f is exactly 2^31 and lands on the upper bound, so it is reported.

For BigDecimal I use the same open interval, expressed as two BigDecimal constants built from Integer.MIN_VALUE - 1L and Integer.MAX_VALUE + 1L. I compare x itself against them with compareTo. I chose this over first truncating with setScale, because compareTo works from the scale and precision. It stays cheap even for an input like 1E+999999999, whereas materialising its whole part would not.

setString then becomes a thin layer over the decimal path. It trims the text and parses it with new BigDecimal. Any NumberFormatException is turned into an SQLException naming the text and the type name INT. The result then goes through the same range check and is stored with intValue. Parsing through BigDecimal rather than Integer.parseInt is what gives " 7", "+7", "12.5" and "1e3" their obvious meanings. It also means the string setter and the BigDecimal setter cannot drift apart. BigDecimal refuses "NaN", "Infinity" and the empty string, so all three become SQLException. That is the right answer for an INT.

The source width passed to makeDataTruncation needs a value for the two decimal paths, which have no fixed byte width. setLong passes 8 and setFloat will pass 4, which are real byte widths of the Java types. For a String I pass the text length, which is roughly what would be transferred. For a BigDecimal I pass the length of its toString form, so the two paths report in the same unit. This only affects the size shown in the truncation report, not the stored value or whether a report happens.

Walking two inputs through helps me check the design. setString("12.5") today clears the null flag and throws NumberFormatException. With the new rules it stores 12 and clears the flag. setString("4294967301") today also throws NumberFormatException after clearing the flag. With the new rules it calls makeDataTruncation(10, 4). If that returns, it stores 5, exactly what setBigDecimal and setLong store for the same number. setDouble(3e9) today stores 2147483647 silently. With the new rules it first calls makeDataTruncation(8, 4), and only then does the clamping cast run.

The failure paths need care. makeDataTruncation probably throws a DataTruncation, which is an SQLException, in which case the holder must keep its old state. Because the check now runs before m_isNull = false and the assignment, a refused or reported value leaves both untouched. setString("abc") on a NULL holder leaves it NULL, where today it silently becomes a non-null 0. The null-argument branches of setString and setBigDecimal stay as they are.

Nothing here touches the wire format. read, write, size and getLinterType are unchanged, and the object factory and the type utilities still construct the class the same way by name and with a precision argument. The getters are also unchanged, so values already stored read back exactly as before.

Some comments become false and have to be rewritten. The setFloat comment about NaN mapping to 0 and clamping with no report no longer holds. The setBigDecimal comment saying intValue wraps with no truncation report no longer holds either. The setString comment about parseInt and the already-cleared flag has to go. The file header sentence about setters clearing the null flag, and the one saying the narrowing getters report overflow, both need to describe the new behaviour.

A test should pin down several things. It should check the interval edges in both floating setters: 2147483647.9 stores 2147483647 without a report, 2147483648.0 is reported, -2147483648.9 stores -2147483648, and -2147483649.0 is reported. NaN should raise SQLException and leave a NULL holder NULL. For strings, " 7", "12.5", "-0.9" and "1e3" should store 7, 12, 0 and 1000. "abc" and "" should raise SQLException without changing state. For BigDecimal, 4294967301 should be reported and not silently become 5.

@@ -2,8 +2,10 @@
  * Holds one SQL INT as a Java int plus the inherited null flag, and converts it to and from the
  * Java types a JDBC caller may ask for. read fills it from a LinterRequest. write emits a type
  * byte 2, a short length and the four value bytes, and size reports the byte count write produces,
- * so the two must change together. Setters clear the null flag. Narrowing getters check the range
- * and report overflow through makeDataTruncation before casting.
+ * so the two must change together. Setters clear the null flag only once the value is accepted.
+ * Narrowing getters and setters check the range and report overflow through makeDataTruncation
+ * before casting; fractions are dropped toward zero without a report, and text or floating values
+ * that are not numbers at all are refused with SQLException.
  */
 package com.melnovan.jdbc.types;
 
@@ -19,6 +21,12 @@
 {
 	protected int m_value;
 	static final private String typeName = "INT";
+	// First values past the int range on either side. A number strictly between them keeps a
+	// whole part that an int can hold once its fraction is dropped toward zero.
+	static final private double DOUBLE_BELOW_RANGE = Integer.MIN_VALUE - 1.0;
+	static final private double DOUBLE_ABOVE_RANGE = Integer.MAX_VALUE + 1.0;
+	static final private BigDecimal DECIMAL_BELOW_RANGE = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	static final private BigDecimal DECIMAL_ABOVE_RANGE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
     /**
      * Int -- Constructor
      */
@@ -116,11 +124,23 @@
 		}
 		else
 		{
+			// Surrounding blanks are ignored and any decimal notation BigDecimal accepts is
+			// allowed, so " 7", "+7", "12.5" and "1e3" all convert. A fraction is dropped toward
+			// zero as in setBigDecimal. Text that is no number at all raises SQLException and
+			// leaves the current value and null flag untouched.
+			BigDecimal number;
+			try
+			{
+				number = new BigDecimal(x.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new SQLException("Cannot convert \"" + x + "\" to " + typeName);
+			}
+			// An out-of-range number is reported with the text length as the source width.
+			checkDecimalRange(number, x.length());
 			m_isNull = false;
-			// Integer.parseInt accepts only an optional sign and decimal digits. Text like "12.5"
-			// or " 7" throws NumberFormatException, not SQLException, and the null flag has
-			// already been cleared by then.
-			m_value = Integer.parseInt(x);
+			m_value = number.intValue();
 		}
 	}
 
@@ -233,9 +253,11 @@
 	 */
 	public final void setFloat(float x) throws SQLException
 	{
-		m_isNull = false;
-		// The cast drops the fraction toward zero (2.9f gives 2, -2.9f gives -2), maps NaN to 0
-		// and clamps values beyond the int range to its limits, with no truncation report.
+		// NaN is refused with SQLException and a value whose whole part lies outside the int range
+		// is reported as a 4-to-4 byte truncation. The cast drops the fraction toward zero (2.9f
+		// gives 2, -2.9f gives -2); if the report returns, it clamps to the int limits.
+		checkDoubleRange(x, 4);
+		m_isNull = false;
 		m_value = (int) x;
 	}
 
@@ -252,6 +274,8 @@
 	 */
 	public final void setDouble(double x) throws SQLException
 	{
+		// Same rules as setFloat, with overflow reported as an 8-to-4 byte truncation.
+		checkDoubleRange(x, 8);
 		m_isNull = false;
 		m_value = (int)x;
 	}
@@ -275,12 +299,42 @@
 			m_value = 0;
 		}
 		else {
+			// intValue drops any fraction, so 3.99 stores 3. A value whose whole part lies outside
+			// the int range is first reported as a truncation, with the length of its text form as
+			// the source width; if the report returns, intValue keeps only the low 32 bits.
+			checkDecimalRange(x, x.toString().length());
 			m_isNull = false;
-			// intValue drops any fraction, so 3.99 stores 3. For values beyond the int range it
-			// keeps only the low 32 bits, with no truncation report.
 			m_value = x.intValue();
 		}
 	}
 
+	/**
+	 * Int -- checkDoubleRange
+	 *
+	 * Refuses NaN and reports a truncation through makeDataTruncation when the whole part of x
+	 * cannot be held in an int. dataSize is the width in bytes of the source type.
+	 */
+	private void checkDoubleRange(double x, int dataSize) throws SQLException
+	{
+		if (Double.isNaN(x))
+			throw new SQLException("NaN cannot be stored as " + typeName);
+		// Anything strictly between the two bounds truncates toward zero into the int range;
+		// both infinities fall outside them.
+		if ((x <= DOUBLE_BELOW_RANGE) || (x >= DOUBLE_ABOVE_RANGE))
+			makeDataTruncation(dataSize, 4);
+	}
+
+	/**
+	 * Int -- checkDecimalRange
+	 *
+	 * Reports a truncation through makeDataTruncation when the whole part of x cannot be held
+	 * in an int. The comparison works on x itself, so very large exponents stay cheap.
+	 */
+	private void checkDecimalRange(BigDecimal x, int dataSize) throws SQLException
+	{
+		if ((x.compareTo(DECIMAL_BELOW_RANGE) <= 0) || (x.compareTo(DECIMAL_ABOVE_RANGE) >= 0))
+			makeDataTruncation(dataSize, 4);
+	}
+
 
 }
